The instruction pages can only be turned by tapping the on-screen arrow sprites. On devices or emulators with a D-pad or a keyboard, pressing left or right does nothing on this screen, so players who navigate with keys cannot get past the first page.

Left and right key presses should turn the pages just as the arrows do. That means the same menu sound and the same "N of 4" label. At the first or last page they should behave exactly like a tap on the arrow there. Other keys, including back, must keep working as they do today.

Right now the page counter `mSelected` only changes inside the two arrow sprites' `onAreaTouched` handlers. Each handler plays `mMenuSound`, moves the field with a pre-increment or pre-decrement, and passes the new value to `setSelected`. That method shows the matching page and writes the label, or nudges the field one step back when it went out of range. There is no key handling, so the activity probably falls through to the default `onKeyDown`, which ignores the D-pad keys.

I want key presses to go through exactly the same path as taps. I won't write a second copy of the "play sound, move counter, call setSelected" sequence. Instead I'll pull it into one private helper that takes a direction. Both arrow handlers and the key handler then call it. A negative direction steps back and anything else steps forward.

The comment about page 0 now sits above the left arrow's `--mSelected`. It moves to the helper, because that is where the decrement will live and it still describes the behaviour exactly. The arrow handlers keep their `isActionDown` check and their return values: false for the arrows, so touches still pass through. The only line that changes inside them is the body of the `if`.

Threading is the one real subtlety. The engine is configured with `setRunOnUpdateThread(true)` for touches, and the comment in `onLoadEngine` relies on that. It says the handlers can change `mSelected` and sprite visibility without racing the scene update. Key events arrive on the UI thread instead. If I called the helper directly from `onKeyDown`, the counter and `setVisible` calls would race the update thread. So the key handler hands the page turn to `this.mEngine.runOnUpdateThread` with a small Runnable. That keeps every change to `mSelected` on one thread, the same as for taps.

The key handler also must not fire before the scene exists. `setSelected` touches `mInstructions` and `mPositionText`, and both are built in `onLoadScene`. `mPositionText` is assigned after the page sprites, so I check that it is non-null before queueing anything. Before the scene is loaded, the keys fall through to `super.onKeyDown` as they do now. I also act only when `getRepeatCount()` is 0. Holding a key down then turns one page per press instead of flicking through all four in an instant, which matches one page per tap. Repeat events still return true, so they are consumed rather than passed to the default handling. Any key other than `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`, notably back, goes to `super.onKeyDown` unchanged. Back therefore still closes the activity, just like the home button's `finish()`. The new code needs one import, `android.view.KeyEvent`.

Here is an example. I'm on the first page, so `mSelected` is 0 and the label reads "1 of 4". Today a D-pad right press does nothing at all. With the change, the Runnable runs on the update thread and the sound plays. `mSelected` becomes 1, and `setSelected(1)` shows page index 1 and sets the label to "2 of 4". At the other end, on the last page with `mSelected` at 3, a right press plays the sound and makes the field 4. `setSelected(4)` takes the `>= INSTRUCTIONS_COUNT` branch and pulls it back to 3. The visible page and the "4 of 4" label stay as they were, which is exactly what a tap on the right arrow does there today. A left press on page 0 mirrors this: the field goes to -1 and back to 0.

I don't change how `mMenuSound` is used. The taps already call `play()` directly, and the helper keeps that exact call, so keys and taps behave alike in every case. The label format, the page count and the out-of-range correction in `setSelected` are untouched. The arrow sprites' positions, rotation and touch registration are also untouched.

A test should pin a few things down. A right key press followed by running the update thread's queued work should move from "1 of 4" to "2 of 4". A left press on the first page should leave page 0 visible and the field at 0. A right press on the last page should leave the field at 3. A back key press should still finish the activity. The existing check that the game starts this activity is unaffected, because nothing about how the activity is launched changes.

@@ -8,6 +8,7 @@
 package com.quavolia.drugs;
 
 import android.graphics.Color;
+import android.view.KeyEvent;
 
 import java.io.IOException;
 
@@ -144,10 +145,7 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pAreaTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if (pAreaTouchEvent.isActionDown()) {
-					mMenuSound.play();
-					// The field changes before setSelected reads it; on page 0 a tap makes it -1,
-					// and setSelected moves it back to 0 and leaves the pages as they were.
-					setSelected(--mSelected);
+					turnPage(-1);
 				}
 				// Returning false leaves the touch unhandled, so other touch areas under the point
 				// can still get it.
@@ -162,8 +160,7 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pAreaTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if (pAreaTouchEvent.isActionDown()) {
-					mMenuSound.play();
-					setSelected(++mSelected);
+					turnPage(1);
 				}
 				return false;
 			}
@@ -235,6 +232,40 @@
 		}
 	}
 
+	// Plays the menu sound and steps one page back for a negative direction, one page forward
+	// otherwise. Must run on the update thread, like the arrow touch handlers.
+	private void turnPage(final int pDirection) {
+		mMenuSound.play();
+		if (pDirection < 0) {
+			// The field changes before setSelected reads it; on page 0 a step back makes it -1,
+			// and setSelected moves it back to 0 and leaves the pages as they were.
+			setSelected(--mSelected);
+		} else {
+			setSelected(++mSelected);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(final int pKeyCode, final KeyEvent pEvent) {
+		// D-pad or keyboard left and right turn the pages like the arrows. Key events arrive on the
+		// UI thread, so the page turn is queued on the update thread to avoid racing the scene.
+		// Nothing is queued until the scene has built its sprites and label.
+		if ((pKeyCode == KeyEvent.KEYCODE_DPAD_LEFT || pKeyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && mPositionText != null) {
+			// Held keys turn only one page per press, like one tap on an arrow.
+			if (pEvent.getRepeatCount() == 0) {
+				final int direction = (pKeyCode == KeyEvent.KEYCODE_DPAD_LEFT) ? -1 : 1;
+				this.mEngine.runOnUpdateThread(new Runnable() {
+					@Override
+					public void run() {
+						turnPage(direction);
+					}
+				});
+			}
+			return true;
+		}
+		return super.onKeyDown(pKeyCode, pEvent);
+	}
+
 	@Override
 	public void onLoadComplete() {
 	}
